The rate chart on the bullion detail screen draws a single line for the chosen range, but nothing on it marks the best or worst price in that range. To learn the high and low, a user has to scan the whole list or follow the line by eye. That is hard with a long range and a compressed y axis. The chart should mark the highest and lowest rate of the range it shows, with each rate's value and date. It should still work when the range has one rate or every rate is the same.

Today `showChart` sets up the left axis and calls `leftAxis.removeAllLimitLines()` and `leftAxis.setDrawLimitLinesBehindData(true)`. Nothing ever adds a limit line, so both calls do nothing. The axis is already set up to draw limit lines behind the data, and it clears them on every draw so they would not pile up across fetches. That makes limit lines the natural way to mark the range's extremes. The chart library's `LimitLine` class is the only new import. The rest of the chart code already uses the same library.

The high and low have to be worked out somewhere. `buildChartData` runs inside `doInBackground`. At that point `collectEntries` has already parsed every rate into an `Entry` whose x value is the row's position in `items`. `collectLabels` has built the label list in the same order. I will find the extremes there, right after `collectEntries`, by one pass over the entries comparing `getVal()`. I keep the index of the highest and lowest entry. `showChart` then only reads the stored results on the main thread.

AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so plain fields are enough.

There is another reason to record the extremes in `buildChartData`. If a rate does not parse, `collectEntries` throws before the extremes are recorded. `chartData` keeps its earlier value in that case, and the stored extremes stay in step with it. The comment on `loadChart` says chartData keeps what it held before. I will extend it to say the marked rates do too.

There is a simpler-looking option: ask the finished `LineData` for its y minimum and maximum inside `showChart`. That gives only numbers. It does not say which row the value came from, so the date could not go into the label.

For the label text I use the row's own rate string, taken from `items.get(index).getRate()`, rather than formatting the float. That string has already had its commas stripped, so it reads the way the list does. A float would print "45000.0" for a rate of "45000". The date comes from the matching entry in the label list, which is what the x axis already shows for that point.

When rates tie, the first one found wins. The comparisons are strict, so a repeated high keeps the earliest index. By the time the chart is built, `items` is oldest first, so the earliest date of a repeated high or low is named. That is a reasonable and predictable choice.

A range with a single rate, or where every rate is equal, gives the same value for high and low. Two limit lines on the same y would draw over each other with overlapping labels. In that case I add one grey line labelled "High / Low" instead. Otherwise the high line is green and the low line red, both dashed so they read as markers and not as data.

An empty entry list cannot reach this code today. `loadChart` is only called after the response's data array has been checked to be non-empty. I still guard it with a flag that is cleared when there are no entries, so an empty chart gets no lines. Without the guard, stale lines from an earlier range could be drawn, or `get(0)` would throw.

Take a range whose rows, oldest first, have rates "1200", "1250" and "1180" and labels A, B and C. Today the chart draws the three points and `removeAllLimitLines` leaves the axis with no markers. With the new lines, the high is index 1 and the low is index 2. The axis gets a green dashed line at 1250 labelled "High 1250 (B)" and a red dashed line at 1180 labelled "Low 1180 (C)".

For a one-row range with rate "1200" and label A, today there are again no markers. Afterwards there is one grey line at 1200 labelled "High / Low 1200 (A)".

Nothing a caller uses changes. `BullionMenuFragment` still creates the fragment with the no-argument constructor. The request, the list, the sort order and the axis settings stay as they are. The list still gets the newest-first order and the chart the reversed copy. `setStartAtZero(false)` still lets the axis start near the lowest rate. Because the lines sit exactly at the data's own minimum and maximum, they fall within the range the axis already shows.

A new range fetched through `onDateSet` goes through the same `loadChart` path. `removeAllLimitLines` runs before the new lines are added, so only the current range's high and low are ever shown.

A test should pin down several cases with known rates. Distinct rates should give the right high and low index. Tied highs should resolve to the earliest index. A single rate should give one combined line. The rate string in the label should be the comma-stripped text.

A second check should confirm that drawing the chart twice leaves exactly the current lines on the left axis, not an accumulation. The class comment and the `showChart` comment should also say that the extremes are marked.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -50,7 +51,8 @@
 
 /**
  * Shows the rates of the metal whose id is in BullionMenuFragment.selectedMetalId as a list and a
- * line chart. Picking a date range fetches again.
+ * line chart. The chart marks the highest and lowest rate of the range. Picking a date range
+ * fetches again.
  */
 public class BullionDetailFragment extends Fragment implements DatePickerFragment.OnDateSetListener {
 
@@ -66,6 +68,13 @@
     ImageView dateFilterIcon;
     String fromDate = "";
     String toDate = "";
+    // The highest and lowest rate of the range on the chart, with the rate text and label of the
+    // rows they came from. Set off the main thread in buildChartData, read in showChart.
+    boolean hasExtremes = false;
+    float highRate;
+    float lowRate;
+    String highText = "";
+    String lowText = "";
 
     public BullionDetailFragment() {
         // Required empty public constructor
@@ -122,7 +131,7 @@
 
     /**
      * Runs on the main thread from onPostExecute. This is where the progress bar goes away after a
-     * chart is drawn.
+     * chart is drawn. The highest and lowest rate of the range are marked with limit lines.
      */
     private void showChart(LineData data)
     {
@@ -141,6 +150,7 @@
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.removeAllLimitLines();
+        addExtremeLines(leftAxis);
         // The axis starts near the lowest rate rather than at zero, so small price moves stay
         // visible.
         leftAxis.setStartAtZero(false);
@@ -267,7 +277,7 @@
     private void loadChart()
     {
         // Builds the chart data off the main thread and draws it on the main thread. If building
-        // throws, chartData keeps whatever it held before.
+        // throws, chartData and the marked high and low keep whatever they held before.
         AsyncTask<Void, Void, Void> execution = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... arg0) {
@@ -297,6 +307,8 @@
         ArrayList<String> xVals = collectLabels();
 
         ArrayList<Entry> yVals = collectEntries();
+
+        recordExtremes(yVals, xVals);
 
         LineDataSet set1;
         set1 = new LineDataSet(yVals, null);
@@ -337,6 +349,56 @@
         return yVals;
     }
 
+    /**
+     * Finds the highest and lowest rate among the entries. The first of equal rates wins, so with
+     * items oldest first the earliest date of a repeated high or low is named. Entry x is the
+     * position in items, so the same index gives the row's rate text and label.
+     */
+    private void recordExtremes(ArrayList<Entry> yVals, ArrayList<String> xVals) {
+        if (yVals.isEmpty()) {
+            hasExtremes = false;
+            return;
+        }
+        int high = 0;
+        int low = 0;
+        for (int i = 1; i < yVals.size(); i++) {
+            if (yVals.get(i).getVal() > yVals.get(high).getVal())
+                high = i;
+            if (yVals.get(i).getVal() < yVals.get(low).getVal())
+                low = i;
+        }
+        highRate = yVals.get(high).getVal();
+        lowRate = yVals.get(low).getVal();
+        highText = items.get(high).getRate() + " (" + xVals.get(high) + ")";
+        lowText = items.get(low).getRate() + " (" + xVals.get(low) + ")";
+        hasExtremes = true;
+    }
+
+    /**
+     * Adds the high and low lines to the axis. When they are the same rate, as with a single row,
+     * one line is drawn for both.
+     */
+    private void addExtremeLines(YAxis axis) {
+        if (!hasExtremes)
+            return;
+        if (highRate == lowRate) {
+            axis.addLimitLine(makeLimitLine(highRate, "High / Low " + highText, Color.GRAY));
+            return;
+        }
+        axis.addLimitLine(makeLimitLine(highRate, "High " + highText, Color.rgb(0, 150, 0)));
+        axis.addLimitLine(makeLimitLine(lowRate, "Low " + lowText, Color.RED));
+    }
+
+    private LimitLine makeLimitLine(float value, String label, int color) {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineColor(color);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setTextColor(color);
+        line.setTextSize(9f);
+        return line;
+    }
+
     @Override
     public void onDateSet(int day, int month, int year, int maxday, int maxmonth, int maxyear) {
         // The picker's month counts from zero, so 1 is added. Fields are not zero-padded: month 2,
